On the collected demands list, tapping the cancel item in a row's swipe menu sends the cancellation straight away. One stray tap is enough to lose a collected demand, and the user never gets to say no.

Please ask first. The user should see a question about cancelling the collection, and the request should go out only if they agree. Declining, pressing back or tapping elsewhere must leave the collection as it is. The demand cancelled must be the one that was swiped, even if the list refreshes meanwhile. Only one question at a time, and none outliving the screen.

In onMenuItemClick the case for index 0 reads the row at the tapped position from datasBeanList and hands its getSupdemid() value to mPresenter.cancelCollectSupdem in the same statement. Nothing stands between the tap and the request. The swipe menu is a narrow target on a row that people also scroll and tap, so a slip is easy, and this path offers no way to take the cancellation back.

An accidental cancel probably costs more than the one row. The class comment says that requests start at page 1 and that end-of-list loading fetches further pages, and a successful cancel probably leads to a reload from the first page. Someone who has scrolled through several pages would then lose both the demand and their place. That makes a question worthwhile here, even though the swipe is already a first deliberate step.

I considered an undo offered after the cancellation instead. It would need a request that collects a demand again, and I know of no such call on this presenter; it would have to be checked and probably added elsewhere. It would also have to cope with the list having been reloaded in between. Asking beforehand needs only the call that is already made here, so the change stays inside this fragment. The platform's AlertDialog is enough for a title, a sentence and two buttons, and building it on getActivity() gives it the window it needs.

The detail that matters most is what the dialog remembers. A position is only meaningful against the list as it stands at the moment of the tap. Loading work is posted to mHandler with a delay, so a refresh begun just before the tap can finish while the question is open, and datasBeanList may then hold different rows. I therefore look the row up immediately and keep the DatasBean itself, reading its identifier from that object when the user agrees. Passing the bean also means I need not spell out the type of getSupdemid() in a new signature.

Take shown rows with the identifiers 11, 12 and 13, and a tap on the cancel item at position 1. Today cancelCollectSupdem receives 12 at once. With the new code the same tap only opens the question. Choosing 确定 then passes 12 to the same presenter method, while choosing 暂不取消, pressing back or touching outside the dialog passes nothing, because the negative button has no listener and no cancel listener is set.

Now let the list refresh while that question is open, so that it becomes 10, 11, 12, 13. Had I kept the position and looked it up on confirmation, position 1 would now mean 11 and the wrong demand would go. With the bean held from the tap, the request still carries 12. If 12 has meanwhile been cancelled from somewhere else, the request is sent for a demand that is no longer collected; the server's answer to that needs no new handling here, since the present code can send the same thing from a stale row.

The button wording deserves care, because the action is itself called 取消收藏 and the usual label for declining a dialog is 取消. Side by side, those two would leave people guessing which one keeps the demand. I use 确定 to go ahead and 暂不取消 to keep it, with the title repeating the action and the message asking about this demand. Literal strings in the code are in keeping with the Chinese comment already beside the menu case.

A quick second tap on the menu item could ask twice and stack two dialogs. Before building a new one I check whether the remembered dialog is still showing, and if so I leave the first question in place. Once it has been answered or dismissed, isShowing() is false and the next swipe can ask again, so the field does not need to be cleared. The method keeps returning false in every case, so whatever the list view does with that result after a tap stays as it is.

The dialog also has to go when the fragment does. onDestroy already stops the pending runnables on mHandler and then deals with the receiver, so dismissing an open dialog belongs between those steps. Otherwise its window could leak, and a late 确定 could reach a presenter whose view is gone. Dismissing a dialog that is already closed is harmless, so a null check suffices. After a recreation the question is simply gone and the user can swipe again, which errs on the side of keeping the demand. MyDemandActivity creates the fragment with the plain constructor and finds it by tag, and neither of those is affected.

A test should use a mocked presenter and check that the menu tap alone never calls cancelCollectSupdem, that agreeing calls it exactly once with the swiped row's identifier, and that declining or pressing back calls it not at all. It should also change the rows between the tap and the agreement and still expect the first identifier, tap twice and expect a single dialog, and destroy the fragment with the question open and expect it to be dismissed. The class comment needs to mention the confirmation too, since it currently describes the swipe as all it takes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected demands in pages, and each row can be swiped to cancel its
- * collection. Requests go through the presenter with the shared page field: first in initView,
+ * collection, once the user has confirmed it in a dialog. Requests go through the presenter with
+ * the shared page field: first in initView,
  * then from pull-to-refresh (back to page 1) and from end-of-list loading (the next page while
  * more is not "0"). getMyCollectionSupdemSuccess keeps datasBeanList as the rows shown and shows
  * an empty view when page 1 is empty. On the first non-empty page it also registers a receiver for
@@ -9,8 +10,10 @@
  */
 package com.velderen.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
      */
     private CancelCollectionBroadcastReceiver receiver;
     /**
+     * Last confirmation shown for a swiped row, null before the first one; dismissed in
+     * onDestroy.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Every row shown, page 1 first; handed to the adapter for pages above 1.
      */
     private List<DemandCollectionBean.DatasBean> datasBeanList = new ArrayList<>();
@@ -108,11 +116,37 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:  //取消收藏
-                // The position is a row of the shown list, all pages loaded so far.
-                mPresenter.cancelCollectSupdem(datasBeanList.get(position).getSupdemid());
+                // The position is a row of the shown list, all pages loaded so far. The row is
+                // looked up now, as a refresh may change the list while the dialog is open.
+                showCancelDialog(datasBeanList.get(position));
                 break;
         }
         return false;
+    }
+
+    /**
+     * 取消收藏确认框
+     * The request is sent only when the user agrees; any other way of closing the dialog keeps
+     * the collection.
+     */
+    private void showCancelDialog(final DemandCollectionBean.DatasBean demand) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the open one.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("取消收藏");
+        builder.setMessage("确定要取消收藏该需求吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.cancelCollectSupdem(demand.getSupdemid());
+            }
+        });
+        // Not labelled "取消", which could be read as cancelling the collection.
+        builder.setNegativeButton("暂不取消", null);
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
     @Override
@@ -224,6 +258,10 @@
             // Stops pending load runnables from running against a destroyed fragment.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (cancelDialog != null) {
+            // An open confirmation must not outlive the fragment; harmless if already closed.
+            cancelDialog.dismiss();
+        }
         if (receiver != null) {
             // Pairs with the single registration made on the first non-empty page.
             getActivity().unregisterReceiver(receiver);
